The rating summary row only hands out its views, so whoever fills it must set the score, the stars and the review text one by one. An unrounded score then shows with all its digits, and an app nobody has rated looks like one rated zero. The row should show a rating in one step, with one decimal, and have a distinct unrated look. Existing callers must keep working.

The holder offers getters such as getRateText and getRateCountText that return bare text views, and leaves all presentation to the caller. The adapter that fills this row sets the bar from the rate, joins the same rate to an empty string for the title, and sets the count text separately. Three views describe one rating, yet nothing keeps them in step, and the format of the score is whatever float concatenation produces.

With a rate of 4.3333335f, that concatenation gives "4.3333335", which is far too long for a small score label. With 0f it gives "0.0" beside an empty bar, which reads as the worst possible score even if nobody has voted. I want showRating(4.3333335f, text) to put "4.3" in the title while the bar still receives the full float, so the rounding touches the text only. For an app without votes, showNoRating(text) puts "-" in the title and hides the bar.

I put this in the holder because it already owns all three views, and a method here can set them together. Changing what getRateText returns, or having it format anything, would be wrong, since callers use it as a plain view. I also prefer two methods to one that treats zero as unrated: the holder does not know how many votes there are, and whether a zero means "no votes" is for the caller to decide. The review text stays a parameter for the same reason, because its wording comes from the caller's resources.

Recycling is the main edge case. A row that last showed an unrated app may be bound again to a rated one, so showRating has to make the bar visible each time. In the other direction, showNoRating sets the bar to zero as well as hiding it, so no old stars remain behind it. I choose INVISIBLE over GONE so that the bar keeps its space and the row does not jump. Code that calls showNoRating and later fills the same row through the getters would leave the bar hidden, so the comment on that method should say that showRating is the way back. The formatter uses Locale.US, because concatenating a float always gives Latin digits and a dot, and the default locale could switch both.

The getters stay as they are, so the adapter compiles and shows what it shows today until it moves to the new methods. A test should pin down "4.3" for 4.3333335f, "5.0" for 4.96f, and "0.0" for a real zero passed to showRating. It should also go from unrated to rated on one holder and check that the bar is visible again with the new value, then go back and check for "-", a hidden bar and a rating of zero.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import com.hrm.android.market.R;
@@ -90,6 +92,30 @@
         return titleView;
     }
 
+    /**
+     * Shows one rating in the title, the rating bar and the review text together. The title is
+     * rounded to one decimal, the bar gets the rate as it is.
+     */
+    public void showRating(float rate, CharSequence reviewText) {
+        // Fixed locale: the score keeps Latin digits and a dot, as a plain float does.
+        titleView.setText(String.format(Locale.US, "%.1f", rate));
+        ratingBar.setRating(rate);
+        // A recycled row may come from showNoRating, which hides the bar.
+        ratingBar.setVisibility(View.VISIBLE);
+        reviewView.setText(reviewText);
+    }
+
+    /**
+     * Shows that there is no rating yet, as opposed to a rating of zero: a dash for the score and
+     * no stars. The hidden bar keeps its space, and showRating makes it visible again.
+     */
+    public void showNoRating(CharSequence reviewText) {
+        titleView.setText("-");
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.INVISIBLE);
+        reviewView.setText(reviewText);
+    }
+
     public AppCompatTextView getRateCountText() {
         return reviewView;
     }
